In OpenID Connect, an ID token carries the client id as its audience. Even so, an HS OpenID Connect strategy only gets an audience if someone writes it out, so the same value is configured twice and the two can drift apart when the client id changes.

Please add an opt-in setting, usable from JSON and from the builder, that makes the client id serve as the audience when none is given. An explicit audience must still win, and builder copies must keep the setting. It is off by default, so existing configurations behave as they do today.

Today `build()` hands the builder's `clientId` and `audience` to the strategy constructor side by side, each exactly as it was set. Nothing relates the two. If the audience was never set, the strategy is constructed without one, even when the client id is known and would be the right value.

For OpenID Connect that is an odd gap. The specification says the `aud` claim of an ID token must contain the client id of the relying party, so in the ordinary case the audience is not independent information. Whoever writes the configuration has to repeat the client id under a second key, and has to remember to update both when the client is replaced. A plain OAuth2 strategy has no such rule, which is why I want this on the OpenID Connect builder and not in the shared parent.

I make it an explicit option instead of silently defaulting the audience. Existing configurations without an audience build strategies with none, and changing that for everyone would alter how their tokens are judged without anybody asking for it. With a boolean that starts out false, a configuration that does not mention it goes through the same values as now.

The precedence is simple: an audience that was actually written always wins. Some authorization servers are set up with a resource-style audience, and someone may turn the option on in a template and override the audience for one strategy. I treat an empty string like an absent audience, since templates often leave a key blank, but only while the option is on. With the option off, an empty audience is passed through untouched.

Take a builder with client id `orders-web` and no audience. At present the constructor receives `orders-web` and null. With the option on it receives `orders-web` for both, and with the option off it still receives null for the audience. With the same client id, the option on and the audience `api://orders`, the constructor gets `api://orders` both now and afterwards. In JSON, a `clientIdAsAudience` key is dropped without complaint today, because the builder ignores unknown properties; from now on it takes effect.

The JSON side needs some care. The builder is annotated with a bare `@JsonPOJOBuilder`, whose default prefix for builder methods is `with`. A fluent method named plainly `clientIdAsAudience` would not be picked up by that convention, and the key would go on being ignored with no hint to the user. Putting `@JsonProperty` with the name on the method settles it, and needs one more import from the Jackson annotations this class already relies on.

I considered writing the derived audience back into the builder's field, the way the generated id is stored there. For the id that makes sense, since a repeated build should keep its identity. For the audience it would be wrong: a builder, or a copy of it, that later receives another client id would hold on to the old one as if it had been an explicit audience, which is the very drift this is meant to end. So I compute the value at the moment of building and leave the field alone.

The consequence is that the builder passed as the last constructor argument still shows no audience of its own. The audience is also passed as a separate argument, so the parent most likely takes it from there, but that should be checked in the superclass before this goes in. If it did read the builder instead, the derived value would be lost.

Copying is the other place that has to change. `newInstance()` fills the fresh builder through `copyAttributes`, which is inherited and cannot know about a field declared here. Without an extra assignment the copy would quietly fall back to false, and a strategy rebuilt from it would lose its audience. This probably matters most where the client id arrives late, for instance after dynamic registration: the first build has no client id and so derives nothing, while a copy with the client id filled in derives it properly. I say in the Javadoc that the option has no effect while the client id is missing, and I do not turn that case into an error.

I do not add the option to the strategy itself. The strategy holds the resolved audience, and if that is what gets serialized, reading it back gives an explicit audience equal to the client id, which behaves the same. Writing the flag next to it would add nothing, because the explicit audience would win anyway. The public constructor keeps its signature, so code that calls it directly, or that merely checks for this type and casts to it as the JWT application finder does, needs no change.

Tests should pin down the option off with a null and with an empty audience, the option on with both of those, and the option on with an explicit audience. A JSON case should prove that the key is really bound, since a mistake there would fail silently. Two more are worth having: a copy made by `newInstance()` keeps the option, and building twice from one builder with the client id changed in between gives the second strategy the second client id as its audience.

@@ -2,14 +2,16 @@
  * Defines an OpenID Connect auth strategy built on the HS local introspection parent, together
  * with the builder Jackson uses to create it from JSON. The class and its builder both ignore
  * unknown JSON properties, and null fields are left out when the strategy is serialized. Jackson
- * fills the Builder, and its build() supplies a generated id when none was given. build() then
- * passes the builder's fields, and the builder itself, to the constructor. The constructor fixes
+ * fills the Builder, and its build() supplies a generated id when none was given. On request,
+ * build() also lets the client id stand in for an audience that was not configured. build() then
+ * passes the resulting values, and the builder itself, to the constructor. The constructor fixes
  * the strategy type and forwards everything else to the superclass.
  */
 package com.zallador.apigateway.core.security.openid;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.nimbusds.jwt.JWT;
@@ -26,6 +28,9 @@
 
 /**
  * Represents the implementation of an HS OpenID Connect auth strategy.
+ * <p>
+ * OpenID Connect ID tokens carry the client id as their audience. A strategy can therefore be
+ * configured to use its client id as the audience, see {@link Builder#clientIdAsAudience(boolean)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +64,27 @@
             extends OAuth2LocalIntrospectionHSBuilder<Builder, OpenIDConnectHSAuthStrategy> {
 
         /**
+         * Whether the client id stands in for an audience that was not configured.
+         */
+        private boolean clientIdAsAudience;
+
+        /**
+         * Sets whether the client id is used as the audience when no audience is configured. An
+         * explicitly configured audience always takes precedence. The option is off by default, and
+         * it has no effect while the client id itself is missing.
+         *
+         * @param clientIdAsAudience {@code true} to use the client id in place of a missing audience.
+         * @return this builder.
+         */
+        @JsonProperty("clientIdAsAudience")
+        public Builder clientIdAsAudience(boolean clientIdAsAudience) {
+            // The explicit property name is needed because the method lacks the "with" prefix that
+            // Jackson expects of builder methods by default.
+            this.clientIdAsAudience = clientIdAsAudience;
+            return this;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -77,6 +103,9 @@
             // so the copy can be adjusted and built on its own.
             Builder builder = new Builder();
             builder.copyAttributes(this);
+            // The inherited copyAttributes does not know the option declared in this class, so it is
+            // carried over here.
+            builder.clientIdAsAudience = clientIdAsAudience;
             return builder;
         }
 
@@ -92,10 +121,25 @@
                 id = PGUuidStringGenerator.generate();
             }
 
-            // The builder is handed on to the superclass constructor alongside the fields taken
-            // from it.
-            return new OpenIDConnectHSAuthStrategy(id, name, description, authServerAlias, clientId, audience, secret,
-                    dcrConfig, clientRegistration, supplierContext, validator, this);
+            // The builder is handed on to the superclass constructor alongside the values taken
+            // from it. Its audience field stays as configured, even if the client id is used instead.
+            return new OpenIDConnectHSAuthStrategy(id, name, description, authServerAlias, clientId,
+                    audienceOrClientId(), secret, dcrConfig, clientRegistration, supplierContext, validator, this);
+        }
+
+        /**
+         * Determines the audience of the strategy to build.
+         *
+         * @return the client id if the option is on and no audience is configured, otherwise the
+         * audience exactly as configured.
+         */
+        private String audienceOrClientId() {
+            // The result is not stored in the audience field, so a client id that is changed later
+            // on this builder or on a copy of it is still followed.
+            if (clientIdAsAudience && (audience == null || audience.isEmpty())) {
+                return clientId;
+            }
+            return audience;
         }
 
     }
